The settings panel scans the clip folder on external storage, but it only uses the result to enable or disable the clip row. The number of clips it finds is kept and never shown. Someone deciding whether to clear out clips cannot tell how many are stored or how much space they take until they open the delete flow. The clip row should carry a status line under it, in the same style as the switch rows. It should give the clip count and, when there are clips, their combined size in a readable unit. The line must stay current whenever the panel rescans the folder.

Today refreshVideoList() lists the TELREMEX/VIDEO folder under external storage. It counts the entries whose lower-cased names end in ".mp4" or ".avi". It stores that count as a decimal string in label and passes count > 0 to setConnect and setEnabled on the XoaVideoView. Nothing on the panel ever displays label. The user sees a clip row that is either enabled or greyed out, and that is all. Every switch row gets a coloured status TextView under it from addRow, so the clip row is the only row in the list without a line of its own.

The gap has two parts. The count is already computed and then thrown away as far as the screen goes. The size of the clips, which is the real reason someone deletes them, is never measured at all. Both belong in the same scan, because the loop already visits every file in the folder.

I want a status line directly below the clip row that reads like "2 clip, 15.3 MB". With no clips it reads just "0 clip". The switch rows use literal titles such as "YouTube" and "Online" next to their string resources. A short literal here fits the file, and it avoids adding resource entries as part of this work.

For the style, I pull the TextView creation out of addRow into a small helper, addStatusText(box). It creates the TextView, sets the thong_bao_1 colour, adds it to the box and returns it. addRow then calls it after adding the row, so every switch row keeps exactly the status line it has today, in the same position. show() calls the same helper right after adding selectedVideoView, so the clip line sits under the clip row with the same colour. The other choice is to ask XoaVideoView to display the count itself, but I only know it through setConnect, setEnabled and setOnClickListener. A plain TextView next to it is the safer way, and it matches how the panel already pairs rows with their text.

The new TextView goes into a field, videoCountText, next to a new videoBytes field that holds the summed size from the last scan. Inside the loop, each matching entry still raises count exactly as now. Its length is added to the running total only when it is a plain file. A directory that happens to be named "x.mp4" still counts, as it does today, but File.length() on a directory has no defined meaning, so it adds nothing to the size. This keeps label and the enabled state identical to what they are now.

After the loop, label and videoBytes are set. setConnect and setEnabled run as before. Then, if videoCountText is not null, its text is set. The null check matters because refreshVideoList() only returns early when selectedVideoView is null, and it should not assume the text line exists just because the row does. In practice show() builds both before it calls refresh() and refreshVideoList(), and reset() runs after that. The delete confirmation probably rescans through refreshVideoList() too, so the line updates after a deletion without any further work.

The size goes through a static helper, formatSize(long). Below 1024 it returns the byte count followed by " B". Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024, stepping through MB and GB and stopping at TB. It formats the result with one decimal using Locale.US. A fixed locale keeps the decimal separator a dot whatever the device language is, so the line reads the same everywhere. That needs a java.util.Locale import, which is the only new import.

Two examples. First, two .mp4 files of 1,048,576 bytes each and one .mkv file. Today the result is label "2" and an enabled row with no visible text. With the change, label is still "2" and the row is still enabled. videoBytes becomes 2,097,152 and the line reads "2 clip, 2.0 MB". The .mkv contributes neither to the count nor to the size. Second, a missing folder. listFiles() gives null, the loop condition stops it at once and count stays 0. The row is disabled as today, videoBytes is 0 and the line reads "0 clip" without a size part.

There are edge cases in the formatting. A value just under a unit boundary, such as 1,048,575 bytes, gives 1023.999... KB, which is below 1024 and so stays in KB. String.format then rounds it to "1024.0 KB". That is slightly awkward but harmless, and it is not worth special-casing. A folder larger than a terabyte just shows a large TB figure, because the loop stops at the last unit. Negative sizes cannot occur, because File.length() never returns a negative value.

Nothing a caller relies on changes. label keeps its meaning and format, so anything that reads it, probably the delete confirmation, sees the same string. addRow still returns the status TextView it created, so textView, soundSettingText and the other row texts behave as before. SettingsRefreshRunnable writes to textView and popupView, and the tests click popupView's child, and none of that is touched. The order in which show() adds rows is unchanged except for the one new line right after the clip row.

I update the comments that the change affects. The doc on refreshVideoList() now says the scan also fills the status line with count and size. The new fields explain when they are null or zero. The comment in show() next to the clip row mentions the status line. The existing example comment about two .mp4 files giving "2" and an enabled row remains true.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,572,864 gives "1.5 MB". A panel test with a temporary clip folder should check two things. With two .mp4 files, the status line reads the count and size and label is "2". With an empty or missing folder, the line reads "0 clip" and the row is disabled.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.SettingAll.BackCallback;
@@ -78,6 +79,16 @@
 	 * until the first scan.
 	 */
 	String label = "";
+	/**
+	 * Combined size in bytes of the clips counted by the last refreshVideoList(). It is zero until
+	 * the first scan and whenever no clip file is found.
+	 */
+	long videoBytes = 0;
+	/**
+	 * The status line under the clip row, which refreshVideoList() fills with the clip count and
+	 * their combined size. It is null until show() builds it.
+	 */
+	TextView videoCountText;
 	TextView admOnlineText, advSongText, popSettingText, realKeyboardText, soundSettingText, touchSettingText, admYouTubeText;
 	// The sound row's text and switch, which SettingsRefreshRunnable updates
 	public TextView textView;
@@ -135,6 +146,14 @@
 		row.setOnPopSettingListener(callback);
 		// Each row is full width with a fixed height of 96 pixels.
 		box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+		return addStatusText(box);
+	}
+
+	/**
+	 * Adds one status line, in the colour the switch rows use for theirs, below whatever the box
+	 * holds so far.
+	 */
+	private TextView addStatusText(LinearLayout box) {
 		TextView text = new TextView(context);
 		text.setTextColor(context.getResources().getColor(R.color.thong_bao_1));
 		box.addView(text);
@@ -228,6 +247,9 @@
 			}
 		});
 		box.addView(selectedVideoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+		// The clip count and size go on a status line under the row, styled like the switch rows.
+		// refreshVideoList() below fills it.
+		videoCountText = addStatusText(box);
 		final vn.com.telremex.Touch.CustomView.SimpleCallback videoUpdate = new PanelClickHandler(this);
 		addButton(box, context.getString(R.string.type_updatesong), new View.OnClickListener() {
 			@Override
@@ -313,6 +335,7 @@
 
 	/**
 	 * The clip row shows whether clips are stored in /TELREMEX/VIDEO; only then can they be deleted.
+	 * The status line under it gives how many there are and, when there are any, their total size.
 	 */
 	public final void refreshVideoList() {
 		if (selectedVideoView == null) {
@@ -322,18 +345,48 @@
 		// condition then counts zero files.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO").listFiles();
 		int count = 0;
+		long bytes = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			// Case is ignored, so CLIP.MP4 and clip.avi both count while clip.mkv does not.
 			String name = files[i].getName().toLowerCase();
 			if (name.endsWith(".mp4") || name.endsWith(".avi")) {
 				count++;
+				// Only plain files add to the size; a folder named like a clip still counts but
+				// has no size of its own.
+				if (files[i].isFile()) {
+					bytes += files[i].length();
+				}
 			}
 		}
 		label = String.valueOf(count);
+		videoBytes = bytes;
 		// For example, two .mp4 files give the label "2" and an enabled row, while no clips
 		// disable the row.
 		selectedVideoView.setConnect(count > 0);
 		selectedVideoView.setEnabled(count > 0);
+		if (videoCountText != null) {
+			// For example, two 1 MB clips read "2 clip, 2.0 MB", and no clips read "0 clip".
+			videoCountText.setText(count > 0 ? label + " clip, " + formatSize(bytes) : label + " clip");
+		}
+	}
+
+	/**
+	 * Gives a byte count in the largest unit that keeps the number at or above one, with one
+	 * decimal beyond bytes: 512 gives "512 B" and 1572864 gives "1.5 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/**
